The recording test accepts any file that starts with "RIFF" and is longer than 44 bytes as proof that audio was recorded. That assumes a fixed 44-byte header. A file whose header was never finalized would pass, and so would one with extra chunks and an empty data chunk. Neither plays as audio. The test should read the file the way a player does: confirm the WAVE form, check that the RIFF size matches the file, find the PCM format and data chunks wherever they sit, and require whole sample frames in the data chunk.

After the call is hung up, the test reads the recording back through the content resolver into a byte array. It makes two checks on those bytes: the first four bytes spell "RIFF", and the array is longer than 44. The comment beside the length check states the assumption, that a canonical PCM WAV header is 44 bytes, so anything beyond it is recorded audio. That is the weak spot. Length says nothing about what a player would find in the file.

Two cases show the gap. In the first, the recorder writes its 44-byte header with zeroed size fields at the start, appends 3200 bytes of frames, and never rewrites the header on close. The array is 3244 bytes long, which is more than 44, and it starts with "RIFF", so the test passes. A player reads a data chunk size of 0 and plays nothing. In the second, the writer puts an extra chunk between fmt and data and closes with no frames. The file reaches 80 bytes, more than 44, and the test passes again on an empty recording. Both are plausible regressions in the recording path, and the test exists to catch them.

The fix is to walk the RIFF structure and not guess at offsets. Bytes 8 to 11 must spell "WAVE". The little-endian int at offset 4 must equal the array length minus 8, because the RIFF size counts everything after the size field. That alone catches the unfinalized header: in the first case the field holds 0 or a stale value, not 3236. I then look up the "fmt " and "data" chunks by id. I walk from byte 12 and skip each chunk by its size, plus one pad byte when the size is odd. This way an extra chunk before data does not break the test.

Inside the fmt chunk, the format tag at chunk offset 8 must be 1, which is PCM. The block align sits at chunk offset 8 + 12: the format tag and channel count take 2 bytes each, the sample rate and byte rate 4 bytes each. Block align must be positive. The data chunk's size must be at least one block align, a whole multiple of it, and must fit inside the array. In the second case the size is 0 and fails the first of these. For a correct 16-bit mono recording of 3200 bytes, block align is 2, 3200 is a multiple of 2, and 8 + 3200 fits, so a good file still passes.

I considered just raising the length threshold or checking the data tag at offset 36. Both still hard-wire the 44-byte layout the comment assumes, and both would break if the writer adds a chunk. Walking chunks by id is no longer in code and reads the file as a player does. Asserting that data is the last chunk would be stricter than needed, so I only require it to fit.

The chunk walk needs guarding against a corrupt size. The loop stops when fewer than 8 bytes remain for a chunk header. A negative size, or one that runs past the end, makes the search return -1 and not loop or overflow. The lookup returns the chunk's start, and the callers add 8 to reach its body. The "WAVE" read needs at least 12 bytes, so I assert that length first. A truncated file then fails with an assertion and not an index exception. ByteBuffer and ByteOrder from java.nio do the little-endian reads, so those two imports come in.

Every other existing assertion stays: the RIFF magic, the display name ending in .wav, the quality figures and the log patterns. The header comment is rewritten to say what the checks now require, and the old 44-byte remark goes because nothing relies on it. The equality between the RIFF size and the file length is the strictest new check. It holds only if the writer rewrites its header on close. The pjsua wav writer probably does, but it still has to be checked. If it does not, that is exactly the defect the test should report.

The helper is private and static and belongs to this test class, so nothing outside it changes.

@@ -18,6 +18,8 @@
 import android.provider.MediaStore;
 import java.io.InputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 import org.json.JSONObject;
@@ -76,10 +78,25 @@
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             wav = in.readAllBytes();
         }
-        // the header and the frames the media port took
+        // the header and the frames the media port took: a finalized RIFF/WAVE file whose fmt
+        // chunk describes PCM and whose data chunk holds whole sample frames
+        assertTrue(wav.length >= 12);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // A canonical PCM WAV header is 44 bytes long, so any byte past it is recorded audio.
-        assertTrue(wav.length > 44);
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        ByteBuffer riff = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after the size field itself.
+        assertEquals(wav.length - 8, riff.getInt(4));
+        int fmt = findChunk(wav, "fmt ");
+        assertTrue("no fmt chunk", fmt >= 0);
+        assertEquals(1, riff.getShort(fmt + 8));
+        int blockAlign = riff.getShort(fmt + 8 + 12);
+        assertTrue(blockAlign > 0);
+        int data = findChunk(wav, "data");
+        assertTrue("no data chunk", data >= 0);
+        int dataSize = riff.getInt(data + 4);
+        assertTrue(dataSize >= blockAlign);
+        assertEquals(0, dataSize % blockAlign);
+        assertTrue(data + 8 + dataSize <= wav.length);
         JSONObject quality = new JSONObject(entry.qualityJson);
         assertTrue(quality.getDouble("mos_avg") > 1.0);
         assertTrue(quality.getInt("seconds") > 0);
@@ -90,4 +107,22 @@
         // (?s) lets .* span the log's lines, and \S+ accepts any destination for the INVITE.
         assertTrue(log.matches("(?s).*>> TX UDP \\S+\nINVITE sip:300@pbx.test.*"));
     }
+
+    /** Start of the first chunk with the given id, walking the RIFF chunks from byte 12, or -1. */
+    private static int findChunk(byte[] wav, String id) throws Exception {
+        ByteBuffer buf = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int pos = 12;
+        while (pos + 8 <= wav.length) {
+            if (id.equals(new String(wav, pos, 4, "US-ASCII"))) {
+                return pos;
+            }
+            int size = buf.getInt(pos + 4);
+            if (size < 0 || size > wav.length - pos - 8) {
+                return -1;
+            }
+            // chunks are padded to an even length
+            pos += 8 + size + (size & 1);
+        }
+        return -1;
+    }
 }
